The follow button on the user card gives no feedback. After a tap nothing changes until the network request returns, so the button looks dead and people tap it again. If the request fails, the card stays as it was and nothing shows that the tap went anywhere. A request that throws in the background is not handled at all.

The card should show the new follow state and follower count at once. It should make clear that a request is still running. If the server does not confirm the change, the card should return to its previous state.

Today a tap on the action button in `onClick` only sets `switching` and starts `RequestSwitchFollowing`. The task reads `user.iFollowHim` in `doInBackground` to pick follow or unfollow. In `onPostExecute` it flips `iFollowHim`, moves `followers` by one and calls `PrepareValues`, but only when the result is true. Until that point the button keeps its old text and style. It also stays clickable, although the `switching` flag silently swallows further taps.

The result is an interface that feels broken on a slow connection. A user who taps "follow" sees nothing and taps again, and that second tap is ignored without any sign. When the request fails, `onPostExecute` clears `switching` and does nothing else. The card never changes, so the user cannot tell a failed request from a tap that was never registered.

I want the tap to take effect on the card straight away, then be confirmed or undone by the server. This is an optimistic update. The toggle is a cheap, reversible action and the card already holds everything needed to show the new state: `iFollowHim`, `followers` and `PrepareValues`. The other option the code suggests is to keep waiting for the server but show a pending label. That would need new string resources outside this class and still leaves the user waiting. Flipping first and reverting on failure needs nothing new outside the class.

The flip that used to live in `onPostExecute` moves into a small private helper, `applyFollowing(boolean follow)`. Given true, it sets `iFollowHim` to 1 and increments `followers`. Given false, it sets `iFollowHim` to 0 and decrements `followers`. The tap uses it for the forward change and the task uses it for the undo, so both paths adjust the count the same way. The example comment about 10 followers becoming 9 moves with the decrement, so it stays next to the line it describes.

Once the card changes before the request starts, the task can no longer read `user.iFollowHim` to decide its direction. By then the value is already flipped, and reading it would send the opposite request. So `onClick` computes the direction once as `1 != user.iFollowHim`, which keeps the old rule that 1 means "unfollow" and anything else means "follow". It passes that value to a constructor on `RequestSwitchFollowing`, which keeps it in a final field. `doInBackground` then branches on that field only.

`onPostExecute` changes shape. It still clears `switching` first. It then undoes the change with `applyFollowing(!follow)` when the result is false, and now calls `PrepareValues` in every case. The unconditional redraw matters because the button has to become enabled again after success as well, not just after failure.

Showing that a request is in flight is the job of `PrepareValues`. In the branch where the button is visible, after the text and background are set, it now calls `setEnabled(!switching)` and sets the alpha to a new constant `PENDING_ALPHA` (0.5f) while switching, or to 1f otherwise. Because `onClick` sets `switching` before it redraws, the first redraw shows the requested state disabled and faded. The redraw in `onPostExecute` runs after `switching` is cleared, so the button comes back fully enabled. On the user's own card the button is `INVISIBLE` and none of this matters. When `onCreate` runs, `switching` is false, so the button starts enabled and opaque as before.

The `switching` guard in `onClick` stays even though the button is now disabled. It protects against a second click event queued before the redraw took effect, and it is the only thing that decides whether a task starts. The doc comment on `switching` gains a note that the button is disabled for that time.

Failures now matter more than before, because a failure has to undo something already shown. If `LivitRequest.requestFollow` or `requestUnFollow` throws a runtime exception, the AsyncTask would crash and leave the card showing a change the server never saw. So `doInBackground` wraps the call and maps a `RuntimeException` to false, and the undo path handles it like any other refusal. I also treat a null result as failure in `onPostExecute`. If the request methods return a boxed value, a null would otherwise throw on unboxing in `if (result)`. If they return a primitive, the check is simply never true.

Here is an example. Take a streamer with `followers` 10 and `iFollowHim` 0 shown on someone else's card. Under the present lines, a tap leaves the card at "follow" and 10 until the request returns; it then shows "following" and 11 on success, or stays at "follow" and 10 on failure with no visible reaction. Under the new lines, the tap immediately shows "following" and 11 with the button disabled at half alpha. Success re-enables the button and keeps "following" and 11. Failure shows "follow" and 10 again with the button enabled.

A second example runs in the other direction. With `iFollowHim` 1 and `followers` 10, the tap immediately shows "follow" and 9. A failed unfollow brings back "following" and 10.

There are edge cases to keep in mind. The undo is by direction, not by saved value. If `iFollowHim` held some value other than 0 or 1 before a follow, a failed follow restores it as 0. The code only ever writes 0 or 1, so the stored field is probably only ever 0 or 1, but that still has to be checked against the platform model. The count is not clamped at zero, same as today. A clamp would break the symmetry between the change and its undo, for example turning 0 into 1 after a failed unfollow. If the dialog is dismissed while the request runs, the task still finishes and mutates `user`, as it did before. Redrawing detached views is harmless.

There is a caller-visible difference. The `user` object is now changed at the moment of the tap rather than on success, and changed back on failure. The dialog task only creates the dialog and assigns `user`, so it keeps compiling and behaving the same. Still, the field comment and the header comment of the class must say this. The header currently states that the value flips on success, and that would become false, so both are rewritten to describe the immediate change, the fixed direction passed to the task and the undo.

A test should pin these points down. A tap updates `iFollowHim`, `followers` and the button text before the task finishes, and disables the button. A true result keeps the new values and re-enables the button. A false result, a null result or a thrown runtime exception restores the old values and re-enables the button. The request direction follows the state before the tap, not after it. A second tap during a pending request starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile card with counts, a superstar badge and a follow toggle. The caller must
  * set user before show, since onCreate reads it for the texts and the avatar. A tap on the action
- * button starts RequestSwitchFollowing, which follows or unfollows based on the current iFollowHim
- * value. On success it flips that value, adjusts the follower count by one in the same user
- * object, and redraws through PrepareValues. The switching flag stops a second request from
- * starting while one is running.
+ * button flips iFollowHim and adjusts the follower count by one in the same user object straight
+ * away, redraws through PrepareValues, and then starts RequestSwitchFollowing to carry the change
+ * to the server. The task is told which way the tap went, so it does not depend on the already
+ * flipped value. If the request fails, the local change is undone and the card redrawn again, so
+ * the card never keeps a state the server refused. While a request runs the switching flag stops
+ * a second one from starting, and the button is shown disabled and faded.
  */
 package com.fenvetro.livit.dialogs;
 
@@ -32,7 +34,8 @@
     public Context context;
 
     /**
-     * Must be set before show; the follow task changes this object in place.
+     * Must be set before show; a tap on the follow button changes this object in place before the
+     * request finishes, and changes it back if the request fails.
      */
     public LivitStreamer user;
 
@@ -47,8 +50,11 @@
 
     private ImageView superStar;
 
-    /** True while a follow request runs. */
+    /** True while a follow request runs; the button is disabled for that time. */
     private boolean switching = false;
+
+    /** Alpha of the follow button while a request runs and its result is not yet known. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public UserInfoDialog(Context context) {
         super(context);
@@ -104,6 +110,10 @@
                 userAction.setBackgroundResource(R.drawable.button_empty);
                 userAction.setTextColor(personPoints.getCurrentTextColor());
             }
+            // While a request runs the button already shows the requested state, but it is
+            // disabled and faded so it reads as not yet confirmed.
+            userAction.setEnabled(!switching);
+            userAction.setAlpha(switching ? PENDING_ALPHA : 1f);
 
         } else {
             userAction.setVisibility(View.INVISIBLE);
@@ -128,49 +138,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_user_action:
-                // Taps while the request runs are ignored.
+                // Taps while the request runs are ignored. The change is shown at once and
+                // carried to the server afterwards.
                 if (!switching) {
                     switching = true;
-                    new RequestSwitchFollowing().execute();
+                    // A value of 1 means already following, so the tap unfollows; any other
+                    // value follows.
+                    boolean follow = 1 != user.iFollowHim;
+                    applyFollowing(follow);
+                    PrepareValues();
+                    new RequestSwitchFollowing(follow).execute();
                 }
                 break;
         }
     }
 
     /**
-     * Toggles following for user on a background thread, and applies the change locally only when
-     * the request reports success.
+     * Sets iFollowHim for the given direction and moves the follower count by one to match. Used
+     * both for the immediate change on a tap and for undoing it when the request fails.
+     */
+    private void applyFollowing(boolean follow) {
+        if (follow) {
+            user.iFollowHim = 1;
+            user.followers++;
+        } else {
+            user.iFollowHim = 0;
+            // Example: an unfollow with 10 followers leaves iFollowHim at 0 and followers at 9.
+            user.followers--;
+        }
+    }
+
+    /**
+     * Carries a follow change, already shown on the card, to the server on a background thread.
+     * The direction is fixed when the task is made, since iFollowHim has already been flipped by
+     * then. On failure the local change is undone.
      */
     class RequestSwitchFollowing extends AsyncTask<Void, Void, Boolean> {
+
+        /** True to follow user, false to unfollow. */
+        private final boolean follow;
+
+        RequestSwitchFollowing(boolean follow) {
+            this.follow = follow;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            // The branch reads iFollowHim before the change, so a value of 1 unfollows and any
-            // other value follows.
-            if (1 == user.iFollowHim) {
-                return LivitRequest.requestUnFollow(LivitUser.CurrentUser(), user.id);
-            } else {
-                return LivitRequest.requestFollow(LivitUser.CurrentUser(), user.id);
+            try {
+                if (follow) {
+                    return LivitRequest.requestFollow(LivitUser.CurrentUser(), user.id);
+                } else {
+                    return LivitRequest.requestUnFollow(LivitUser.CurrentUser(), user.id);
+                }
+            } catch (RuntimeException e) {
+                // A crash here would leave the card showing a change the server never saw, so it
+                // counts as a failed request and is undone like one.
+                return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Cleared first, so a failed request still allows another tap.
+            // Cleared first, so the redraw below enables the button again and a failed request
+            // still allows another tap.
             switching = false;
-            if (result) {
-                if (1 == user.iFollowHim) {
-                    user.iFollowHim = 0;
-                    // Example: a successful unfollow with 10 followers leaves iFollowHim at 0 and
-                    // followers at 9.
-                    user.followers--;
-                } else {
-                    user.iFollowHim = 1;
-                    user.followers++;
-                }
-                PrepareValues();
+            if (result == null || !result) {
+                // Undo the change made on the tap, so the card matches the server again.
+                applyFollowing(!follow);
             }
+            PrepareValues();
 
         }
     }
